Cookies set with a limited lifetime are never forgotten. A cookie that is already expired when it arrives is dropped. But one that arrives with, say, "Max-Age=60" stays in memory and goes out on every later request for the rest of the session. The handler should honour Max-Age and Expires over time, so a cookie stops being sent once its lifetime has run out.

Right now `Cookie.add` hands the whole header to `HttpCookie.parse` only to ask `hasExpired()` once, at the moment the cookie arrives. If the answer is no, the cookie goes into the host's `Vector` with just a name, value and path. Nothing about its lifetime is kept. `get` then sends every stored cookie whose path is a prefix of the request path. So a cookie that was valid for sixty seconds is treated exactly like a session cookie that lasts until the program exits. The store does the right thing at set time and loses the information straight afterwards.

The parsed `HttpCookie` already knows the lifetime, so I'll keep using it. `getMaxAge()` gives the remaining lifetime in seconds. It returns -1 when the header named no lifetime. I add a `long expiresAt` field to `Cookie`, defaulting to -1, which means it never expires. When `maxAge` is positive, I set it to `System.currentTimeMillis() + maxAge * 1000`. The zero case is already handled by `hasExpired()`, which deletes the entry, so it needs nothing new.

An alternative is to store the `HttpCookie` itself and call `hasExpired()` on each read. That would make the hand-written parsing of name, value and path redundant in some places and not others. One absolute timestamp is smaller and keeps `Cookie` self-contained.

Expiry is enforced in `get`. While holding the `store` lock, and before matching paths, it removes from the host's vector every cookie whose `expiresAt` is set and not later than now. Removing rather than just skipping keeps the vector from filling up with dead entries. It also matches how an expired re-set already deletes a cookie.

If `HttpCookie.parse` rejects the header, the `catch` leaves `expiresAt` at -1, so the cookie lives for the session as before. `toString` is unchanged, so the "Cookie" header text is unchanged. The `MainFrame` registration and the construction in `RulesTest` keep working, because the public surface is untouched. The class header comment says `get` returns every path-matching cookie, so it has to mention the new pruning.

Two examples. "sid=abc; Max-Age=60" gives `expiresAt` equal to now plus 60000. A `get` for that host within the minute still yields "sid=abc". A `get` after that removes the cookie and yields an empty map, where today it would keep sending "sid=abc". "sid=abc; Path=/app" has no lifetime, so `expiresAt` stays -1 and it behaves exactly as it does today.

A test in the same package should cover three cases. First, with `expiresAt` forced into the past, `get` returns nothing and the host slot is left empty. Second, a Max-Age cookie within its lifetime is still sent. Third, a cookie without Max-Age keeps `expiresAt` at -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in memory, per host, for Java's URL connection machinery. put passes each
  * Set-Cookie header value to Cookie.add, which parses the name, value and Path and then replaces
- * or removes the matching entry in the shared store. get returns each cookie of the request host
- * whose path is a prefix of the request path, as entries of a "Cookie" header. Every read and
+ * or removes the matching entry in the shared store. get first drops the host's cookies whose
+ * Max-Age or Expires lifetime has run out since they were set, then returns each cookie of the
+ * request host whose path is a prefix of the request path, as entries of a "Cookie" header. Every
+ * read and
  * write of the store synchronizes on the store map itself, so calls from several connection
  * threads can interleave.
  */
@@ -26,6 +28,11 @@
          * its host.
          */
         String path = "/";
+        /**
+         * Time in milliseconds after which the cookie is no longer sent, or -1 when the header gave
+         * no lifetime and the cookie lasts as long as the store.
+         */
+        long expiresAt = -1;
 
         public String toString() {
             return name + '=' + val;
@@ -79,8 +86,13 @@
             boolean expired = false;
             try {
                 // HttpCookie gets the whole header with its attributes, so Expires or Max-Age
-                // decide expiry; a header it rejects counts as not expired.
-                expired = HttpCookie.parse(cookie.name + '=' + cookieString).get(0).hasExpired();
+                // decide expiry; a header it rejects counts as not expired and never expires.
+                HttpCookie parsed = HttpCookie.parse(cookie.name + '=' + cookieString).get(0);
+                expired = parsed.hasExpired();
+                long maxAge = parsed.getMaxAge();
+                if (maxAge > 0) {
+                    cookie.expiresAt = System.currentTimeMillis() + maxAge * 1000;
+                }
             } catch (IllegalArgumentException e) {
             }
             synchronized (store) {
@@ -107,6 +119,9 @@
         synchronized (store) {
             Vector<Cookie> hostslot = store.get(host);
             if (hostslot != null) {
+                // cookies whose lifetime has run out since they were set are dropped for good
+                long now = System.currentTimeMillis();
+                hostslot.removeIf(c -> c.expiresAt >= 0 && c.expiresAt <= now);
                 String path = uri.getPath();
                 if (path == null || path.length() == 0) {
                     path = "/";
